When a fetal heart recording turns out empty, silent or unsaved, the device log holds nothing from the recorder to explain it. A rejected buffer query, a microphone that does not open or never starts capturing, reads that return error codes, an interrupted wait for the reader and the cause of a failed save all pass without a trace. Make the recorder leave enough in the log to tell these cases apart, and a short account of each normal recording too. A lasting read error must not flood the log, and what callers receive must stay as it is.

The recorder has several ways to go wrong and almost no way to say so. If the microphone does not initialise, the callback gets one fixed message. If the save throws an IOException, the callback gets another fixed message and the exception itself is dropped. Everything else is quieter still: the recording simply ends up short, flat or empty. Someone looking at such a file cannot tell a busy microphone from a muted one or a full disk, so I want each of those to leave its own mark in the log.

The first hidden failure is in how the buffer is sized. getMinBufferSize can return a negative error code instead of a size, and that value goes straight into Math.max with 1600. If the platform answers -2, meaning the parameters are bad, the result is 1600 and nobody learns that the query was refused. I keep the arithmetic, so -2 still gives 1600 and an answer of 4096 still gives 4096, but I hold the platform's answer in its own variable and warn when it is not positive. The initialisation failure then reports the state, the buffer and that same answer together, which is what I would need to see whether the two failures are related.

The second is startRecording. It returns nothing, and the present code takes for granted that it worked. An AudioRecord can be initialised and still not enter the recording state, for instance when something else holds the microphone. Asking getRecordingState right afterwards settles it. I only log the answer. Refusing to continue at that point would be a change of behaviour, with a new failure path for callers, and that is a separate decision from making the problem visible.

The read loop matters most. It keeps a read only if n is greater than 0, and zero or negative results go by without a word. With an error such as -3, an invalid operation, the loop goes straight round again, probably very fast, because a failing read has no audio to wait for. A plain log call there would write an enormous number of identical lines. So I log a negative code only when it differs from the last one logged, and count the rest. Three reads in a row returning -3 give silence today; they will give one warning and a failed count of 3 when the loop ends.

I deliberately do not forget the last error after a good read. If the microphone alternates between good reads and -3, clearing it would bring the flood back at half speed. The cost is that a second burst of the same error shows up only in the total, which I accept because the total is always written. The counters are long rather than int for the same reason: a spinning loop over a long session could plausibly run past what an int holds, and a negative failure count would be worse than none. Zero-length reads get a count of their own, since they are not errors and should not be reported as such.

Counts alone do not catch a microphone that delivers data but only silence. Every read is then positive, the byte total looks healthy and the file is still useless. I therefore track the loudest sample as the loop goes. Samples are 16-bit with the low byte first, so bytes 0x34 and 0x12 make 4660, and 0x00 and 0x80 make -32768, whose absolute value fits easily in an int. If there were good reads and the peak is still 0, a warning says so. This is one short pass over a buffer that is already being copied and drawn, so the extra work per read is small.

All of these numbers are locals of the reading thread, and that thread logs the summary itself when it leaves the loop. The alternative is to make them fields and have stop print them, but then two threads would share them, and an interrupted join could read them half-way through. Keeping them local avoids that question entirely.

In stop, an interrupted join currently restores the interrupt flag and moves on, although the reader may not have finished its last write. That deserves a warning, with the flag still restored. After the microphone stops I take the buffer's size and turn it into milliseconds, because a duration is easier to compare with what the user remembers than a byte count. At 8000 samples a second and two bytes each, 80000 bytes come to 5000 ms. With 0 bytes the save still goes ahead exactly as it does now, but a warning says that the recording has no samples.

For the save, success logs the size and duration, and failure logs the same with the exception attached. The exception is the only thing that separates a full disk from a missing directory, and today it goes no further than the catch. I leave the name out of my own messages, since it is built from the weeks and days of a pregnancy and a device log is a poor place for that. The stack trace of a failed save may still contain the path, and I think the diagnosis is worth that one exception.

The activity that uses this class checks isRecording and calls stop and release, and none of that is affected. The callback still receives the same texts and the same name. I use the platform's own Log class, which needs no new dependency.

A test with a stand-in for the microphone should pin down that repeated -3 results produce a single warning and the right total, that zero-length reads are not counted as failures, and that an all-zero buffer triggers the silence warning while one non-zero sample does not. It should also check that a failing write still reports a null name to the callback and now logs its cause.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,12 @@
  * and tells the callback.
  */
 public class WaveRecorder {
+
+	// The messages logged under this tag leave out the weeks, the days and the file name. Only the
+	// stack trace of a failed save may carry the path.
+	private static final String TAG = "WaveRecorder";
+	// 16-bit mono, so two bytes for each sample.
+	private static final int BYTES_PER_SECOND = FetusUtils.SAMPLE_RATE * 2;
 
 	private final SurfaceView surface;
 	private final int weeks, days;
@@ -47,13 +54,21 @@
 	public void start(RecordCallback callback) {
 		this.callback = callback;
 		// The read buffer is at least 1600 bytes, whatever the platform's minimum.
-		int size = Math.max(AudioRecord.getMinBufferSize(FetusUtils.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT), 1600);
+		int minSize = AudioRecord.getMinBufferSize(FetusUtils.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		int size = Math.max(minSize, 1600);
+		if (minSize <= 0) {
+			// A negative value is an error code, which the floor of 1600 hides.
+			Log.w(TAG, "No minimum buffer size for " + FetusUtils.SAMPLE_RATE + " Hz, error " + minSize
+					+ ", using " + size + " bytes");
+		}
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, FetusUtils.SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 		// The failure path calls onSaveStart and then onSaveResult, the same pair of calls a real
 		// save makes.
 		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "Microphone not initialized, state " + audioRecord.getState() + ", buffer " + size
+					+ " bytes, platform minimum " + minSize);
 			callback.onSaveStart();
 			callback.onSaveResult(false, "无法打开麦克风", null);
 			return;
@@ -62,11 +77,21 @@
 		pcm.reset();
 		recording = true;
 		audioRecord.startRecording();
+		// startRecording returns nothing, so only the state tells whether the microphone is
+		// really capturing.
+		int recordingState = audioRecord.getRecordingState();
+		if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+			Log.i(TAG, "Recording started, buffer " + size + " bytes, platform minimum " + minSize);
+		} else {
+			Log.w(TAG, "Microphone did not start capturing, recording state " + recordingState);
+		}
 		final byte[] buffer = new byte[size];
 		final WaveformView wave = new WaveformView(surface);
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long reads = 0, empty = 0, failed = 0;
+				int lastError = 0, peak = 0;
 				while (recording) {
 					int n = audioRecord.read(buffer, 0, buffer.length);
 					// read can return 0 or a negative error code, and only positive counts are
@@ -74,7 +99,28 @@
 					if (n > 0) {
 						pcm.write(buffer, 0, n);
 						wave.setWaveform(buffer, n);
+						reads++;
+						// Each sample is two bytes, the low byte first.
+						for (int i = 0; i + 1 < n; i += 2) {
+							int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xff);
+							peak = Math.max(peak, Math.abs(sample));
+						}
+					} else if (n == 0) {
+						empty++;
+					} else {
+						failed++;
+						// The loop tries again at once, so an error is logged only when its code
+						// differs from the last one logged.
+						if (n != lastError) {
+							lastError = n;
+							Log.w(TAG, "Microphone read failed, error " + n + " after " + reads + " good reads");
+						}
 					}
+				}
+				Log.i(TAG, "Reading ended: " + reads + " good, " + empty + " empty, " + failed
+						+ " failed reads, last error " + lastError + ", peak " + peak);
+				if (reads > 0 && peak == 0) {
+					Log.w(TAG, "The microphone delivered only silence");
 				}
 			}
 		}, "fetus-recorder");
@@ -87,17 +133,25 @@
 			// Joining makes sure the loop's last write into pcm is done before it is read below.
 			thread.join();
 		} catch (InterruptedException e) {
+			Log.w(TAG, "Interrupted while waiting for the reader, the last samples may be missing", e);
 			Thread.currentThread().interrupt();
 		}
 		audioRecord.stop();
+		int bytes = pcm.size();
+		long millis = bytes * 1000L / BYTES_PER_SECOND;
+		if (bytes == 0) {
+			Log.w(TAG, "Nothing was captured, saving a recording without samples");
+		}
 		callback.onSaveStart();
 		// The name is built from this recorder's weeks and days and the current time in
 		// milliseconds.
 		String name = FetusUtils.recordName(weeks, days, System.currentTimeMillis());
 		try {
 			FetusUtils.writeWav(FetusUtils.recordFile(surface.getContext(), name), pcm.toByteArray());
+			Log.i(TAG, "Saved " + bytes + " bytes of samples, " + millis + " ms");
 			callback.onSaveResult(true, "", name);
 		} catch (IOException e) {
+			Log.e(TAG, "Could not save " + bytes + " bytes of samples, " + millis + " ms", e);
 			// A failed save reports a null file name.
 			callback.onSaveResult(false, "保存失败", null);
 		}
